The horizontal permit list throws its content away whenever it loads. If cards are already on screen, a reload replaces them with a spinner and the user's place in the row is lost. The spinner area is also shorter than a card, so anything laid out below the list moves up when loading starts and back down when it ends.

Loading should keep the list at card height. Cards that are already there should stay visible, usable and at the same scroll position, and a first load should show the outline of cards to come. A list that is idle and empty should still show nothing.

Today showPermitList chooses between two unrelated layouts in a when. The isLoading branch composes a Box that is 150dp high with a 50dp CircularProgressIndicator in its centre. The other branch composes a LazyRow of permit cards when permits is not empty. There is no else branch, so a list that is neither loading nor filled composes nothing.

Two problems follow from this. The first is the order of the branches. Because isLoading is tested before permits.isNotEmpty(), the spinner wins even when there are cards to show, so a reload removes content that the caller is still passing in. The second is the size: showPermitCard fixes each card at 220dp by 240dp, while the loading Box is only 150dp high.

Take five permits with isLoading switching from false to true and back, and the user scrolled to the fourth card. Under the present lines the LazyRow is 240dp high, then it is replaced by the 150dp Box, and then a new LazyRow appears. The list shrinks by 90dp and grows by 90dp again. The scroll state that LazyRow remembers by default leaves the composition with the row, so the new row starts at the first card.

With the new lines the same sequence keeps one LazyRow in the composition throughout. It stays 240dp high and is drawn at half opacity while isLoading is true, with the 50dp spinner centred over it. When loading ends, the opacity returns to full and the spinner goes. The fourth card is still where the user left it, provided the reloaded list is at least as long as before.

The smallest fix is to swap the two branches, so that cards win over the spinner. That keeps the cards during a reload, but the user then gets no sign that a reload is running. A first load also still goes from 150dp to 240dp. Raising the Box to 240dp cures the jump but leaves a large blank area. I prefer one row that covers both loading cases, because the stable height then comes from the cards themselves and not from a second number that has to be kept in step.

For the first load, with permits empty and isLoading true, the row holds three placeholder cards. Each has the same frame as a real card and contains plain blocks in the theme's border colour: one tall block and three narrow bars of decreasing width. I do not try to copy the exact layout that PermitCardDetails draws, since a rough outline is enough and does not have to follow every change of that layout.

The frame has to be shared for this to hold. If the placeholder repeated 220dp and 240dp, a later change to the card could bring the height jump back without anyone noticing. I therefore move the Card call with its size, border, shape, colours and elevation into a private composable that showPermitCard and the placeholder both use. It takes a nullable onClick, and when that is null it applies no clickable at all, so a placeholder has no ripple and is not offered as a button to a screen reader.

The content of that frame is typed as a ColumnScope lambda, because this is the scope that Card gives its content today. PermitCardDetails is therefore still called in the same scope as now. The order of the modifiers also stays the same: the caller's modifier first, then width, height and border, and the click last. A real card should look and respond exactly as it does at present.

The public signatures must not move. I know that showPermitCard is also called from outside this object, for instance with an item, a click and a null modifier argument, so its parameters and their order stay as they are. showPermitList keeps its three parameters too. Callers get the new behaviour without any change on their side.

Keeping one LazyRow call site is what preserves the scroll position. If I wrote one LazyRow for the placeholders and another for the cards, the reload case would work, but the two would repeat the same padding and spacing. Instead, the content lambda chooses between a counted items call and items(permits). I disable user scrolling while the placeholders are shown, so the first real cards always appear from the start of the row.

Cards remain tappable during a reload, which is a visible change because today there is nothing to tap at that time. A tap passes the model that is currently on screen to onPermitClick, and that model may be about to be replaced. I think this is right for a list whose entries were valid a moment ago. The spinner carries no click handling of its own, so it does not block the card beneath it.

Some edges deserve a thought. If a caller empties permits before it reloads, the list shows placeholders and not dimmed cards, because it has nothing else to draw; the height still holds. If a reload returns fewer permits than the scroll index, LazyRow moves back to what exists. Three placeholders come to at least 660dp, which fills a phone in portrait, while a wide tablet may show some free space at the end. With isLoading false and permits empty, the list composes nothing, as before.

The comments have to follow. The summary at the top says that the permit list picks a spinner, a lazy row or nothing, and the KDoc of showPermitList promises a progress indicator while loading. Both become misleading, so both need new wording. The note in showPermitCard that cardCornerRadius is read there also stops being true, since the frame now reads it.

A Compose UI test should pin down the four combinations of isLoading and an empty or filled list. The height should be 240dp in the three that show something, and no node should exist in the fourth. One test should scroll a filled list, set isLoading to true and then false, and assert that the same card is displayed and that a tap during loading reaches onPermitClick with that card's model. Another should check that the first-load state has a progress indicator and no clickable nodes.

@@ -5,8 +5,9 @@
  * delegates to the labeled-icon card, the season-text header delegates to the read-more toggle,
  * and the nullable status-row overload forwards to the non-null one. The collapsible header and
  * the read-more toggle each keep their own remembered open flag, so that state lives in the
- * composition and resets when they leave it. The permit list picks a spinner, a lazy row of
- * fixed-size cards whose taps go to a PermitClickHandler, or nothing.
+ * composition and resets when they leave it. The permit list is one lazy row of fixed-size cards
+ * whose taps go to a PermitClickHandler. While loading it keeps the cards it has, or shows
+ * placeholder cards of the same size when it has none; idle and empty, it composes nothing.
  */
 package app.search.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,12 @@
 import app.lorrovio.landing.PermitCardDetails
 import app.lorrovio.landing.LorroVioCardContent
 import app.lorrovio.landing.LorroVioCardUiModel
+
+/** Number of placeholder cards in the permit list during a first load. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Opacity of the permit cards that stay on screen during a reload. */
+private const val RELOADING_ALPHA = 0.5f
 
 /**
  * Composable UI elements for the permit screens.
@@ -221,47 +230,84 @@
     /** Fixed-size clickable permit card. */
     @Composable
     fun showPermitCard(permit: LorroVioCardUiModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // Only cardCornerRadius is read here, and dimens is also passed into the card body.
-        val dimens = LocalDimens.current ?: defaultDimens()
+        // The dimensions are only passed on to the card body; the frame reads its own.
+        val dimens = LocalDimens.current ?: defaultDimens()
+        showPermitCardFrame(modifier = modifier, onClick = onClick) {
+            // The card body is drawn entirely by PermitCardDetails from the model and dimensions.
+            PermitCardDetails(permit = permit, dimens = dimens)
+        }
+    }
+
+    /** Outline of a permit card that is still loading. */
+    @Composable
+    private fun showPermitPlaceholder() {
+        val dimens = LocalDimens.current ?: defaultDimens()
+        val blockColor = LocalAppColors.current.border
+        val blockShape = RoundedCornerShape(dimens.cornerRadius)
+        // No click is passed, so the placeholder does not react to taps.
+        showPermitCardFrame {
+            Column(modifier = Modifier.fillMaxWidth().padding(dimens.spacingMedium), verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall)) {
+                Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(blockColor, blockShape))
+                // Three bars of decreasing width suggest lines of text.
+                listOf(0.9f, 0.7f, 0.5f).forEach { fraction ->
+                    Box(modifier = Modifier.fillMaxWidth(fraction).height(14.dp).background(blockColor, blockShape))
+                }
+            }
+        }
+    }
+
+    /** Fixed-size frame shared by permit cards and their placeholders; without [onClick] it is not clickable. */
+    @Composable
+    private fun showPermitCardFrame(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+        val dimens = LocalDimens.current ?: defaultDimens()
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         // The fixed 220 by 240 dp size gives every card in a row the same footprint whatever its
-        // content.
+        // content, so the row keeps its height when placeholders give way to cards.
         Card(
             modifier = modifier
                 .width(220.dp)
                 .height(240.dp)
                 .border(1.dp, LocalAppColors.current.cardBorder, RoundedCornerShape(dimens.cardCornerRadius))
-                .clickable(onClick = onClick),
+                .then(clickModifier),
             shape = RoundedCornerShape(dimens.cardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackground),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        ) {
-            // The card body is drawn entirely by PermitCardDetails from the model and dimensions.
-            PermitCardDetails(permit = permit, dimens = dimens)
-        }
-    }
-
-    /** Horizontal list of permit cards, or a progress indicator while loading. */
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            content = content
+        )
+    }
+
+    /**
+     * Horizontal list of permit cards.
+     * Loading → a progress indicator over the current cards, or over placeholders when [permits] is empty.
+     * Not loading and empty → nothing.
+     */
     @Composable
     fun showPermitList(permits: List<LorroVioCardUiModel>, isLoading: Boolean, onClicks: PermitClickHandler) {
         // The margin read here sets both the row's edge padding and the gap between cards.
         val dimens = LocalDimens.current ?: defaultDimens()
-        // This when has no else branch, so a list that is not loading and is empty composes
-        // nothing.
-        when {
-            isLoading -> {
-                Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
+        val hasPermits = permits.isNotEmpty()
+        if (isLoading || hasPermits) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // One LazyRow serves every state, so its scroll position survives a reload.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().alpha(if (isLoading && hasPermits) RELOADING_ALPHA else 1f),
+                    contentPadding = PaddingValues(horizontal = dimens.defaultMargin),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.defaultMargin),
+                    // Placeholders do not scroll, so the first cards appear from the row's start.
+                    userScrollEnabled = hasPermits
+                ) {
+                    if (hasPermits) {
+                        // Each card's click calls onPermitClick with that card's own model, which
+                        // is captured per item.
+                        items(permits) { permit -> showPermitCard(permit, onClick = { onClicks.onPermitClick(permit) }) }
+                    } else {
+                        items(PLACEHOLDER_CARD_COUNT) { showPermitPlaceholder() }
+                    }
+                }
+                if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(50.dp), color = LocalAppColors.current.accent)
                 }
             }
-
-            // Loading is checked first, so the spinner wins even when permits already has entries.
-            permits.isNotEmpty() -> {
-                LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = dimens.defaultMargin), horizontalArrangement = Arrangement.spacedBy(dimens.defaultMargin)) {
-                    // Each card's click calls onPermitClick with that card's own model, which is
-                    // captured per item.
-                    items(permits) { permit -> showPermitCard(permit, onClick = { onClicks.onPermitClick(permit) }) }
-                }
-            }
         }
     }
 }
